When the account status request succeeds but the payload is missing the "iswx" or "isqq" flag, the settings screen is still given a status, with null for the missing binding. If the payload cannot be read as a map at all, the callback probably fails without telling the screen anything. Either case should be reported to the view as a status error, so the screen never shows a half-known binding state.

Today getStatus closes the loading dialog and, when result.suc is true, parses result.result into a map with JsonUtils.jsonToMap. It then calls view.setStatus(map.get("iswx"), map.get("isqq")). The comment above that call admits that a missing key turns into null. That null means "the server did not say". The view probably reads it as "not bound" or fails to match it against its expected values, and neither is right. There is a second gap. If jsonToMap returns null for an empty or non-object payload, map.get throws inside onPost. The dialog is already closed, so the user sees nothing: no status and no error.

The presenter already has a way to say "the status could not be read", which is view.getStatusErr(), used when suc is false. The most honest fix sends every case where a complete status cannot be built down that same path. I considered putting default values in place of the missing flags, such as treating absence as unbound. That would invent an answer the server never gave, and it could hide a real binding. I keep the check in the presenter instead of changing the view, because the presenter owns the translation from JsonResult to view calls.

The parsing and validation go into a small private helper that takes the JsonResult. It returns the map only when parsing succeeds and both "iswx" and "isqq" are non-null, and null otherwise. onPost then has one null check: call setStatus with the two values, or call getStatusErr. I am not sure what jsonToMap does with malformed JSON. It probably either returns null or throws a runtime exception, so the helper catches RuntimeException around the parse and treats it as unreadable. Taking the JsonResult and not the payload keeps the helper free of assumptions about the type of result.result. The existing comment describes the old pass-through of nulls, so it has to be reworded.

Some behaviour does not change. The loading dialog is still closed first, the suc == false branch still calls getStatusErr, onPost still returns false, and a complete payload still reaches setStatus with exactly the strings the server sent. For example, a payload {"iswx":"1","isqq":"0"} gives setStatus("1", "0") before and after. A payload {"iswx":"1"} gives setStatus("1", null) today and getStatusErr() afterwards. A payload that jsonToMap turns into null currently fails inside onPost with a NullPointerException, and afterwards it gives getStatusErr(). Empty-string values still pass through unchanged, because the server may use them deliberately.

A test should mock the view and drive onPost with four kinds of success result: both flags present, one flag missing, an unparseable payload, and an empty payload. Only the first should reach setStatus, and the others should each call getStatusErr exactly once. Every case should call closeLoadingDialog first.

@@ -45,10 +45,14 @@
             public boolean onPost(JsonResult result) {
                 view.closeLoadingDialog();
                 if (result.suc) {
-                    // The result payload is parsed into a map and the "iswx" and "isqq" values are
-                    // passed to the view as they stand, null if a key is absent.
-                    Map<String, String> map = new JsonUtils().jsonToMap(result.result);
-                    view.setStatus(map.get("iswx"), map.get("isqq"));
+                    // The result payload is parsed into a map; the "iswx" and "isqq" values are only
+                    // passed to the view when both are present, otherwise the status is an error.
+                    Map<String, String> map = parseStatus(result);
+                    if (map != null) {
+                        view.setStatus(map.get("iswx"), map.get("isqq"));
+                    } else {
+                        view.getStatusErr();
+                    }
                 } else {
                     view.getStatusErr();
                 }
@@ -57,6 +61,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Parses the status payload and returns the map only if it holds both binding flags; returns
+     * null when the payload cannot be parsed or either flag is missing.
+     */
+    private Map<String, String> parseStatus(JsonResult result) {
+        Map<String, String> map;
+        try {
+            map = new JsonUtils().jsonToMap(result.result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (map == null || map.get("iswx") == null || map.get("isqq") == null) {
+            return null;
+        }
+        return map;
     }
 
     /**
